The server already reserves directories for AI prompt templates and for an AI response cache, but nothing else in the shared configuration names supports AI features. There is no properties file name, no configuration prefix, no property names for provider, model, credentials, limits, caching or masking, and no defaults or job name. Every component that wants to read AI settings would have to invent its own strings. The shared configuration keys should define a complete, consistent vocabulary for AI settings, in the same style as the existing storage sections, so that configuration files, the jobs configuration and code all agree on one set of names and defaults.

The interface is the single place where the server keeps its file names, directory names, numeric defaults and property names. Each subsystem that has grown up in the server has its own footprint here. The embedded database and hibernate have dialects, script names and a configuration prefix. MongoDB has a properties file, a prefix and a long run of property names. BigQuery has a properties file, a credentials file, a type name and seven property names under "com.braterio.logfaces.config.bq.". That is the established shape of a feature in this file.

Against that pattern, the AI support is only half there. The constants aiPromptsDir with the value "ai/prompts" and aiCacheDir with the value "ai/cache" exist, so some part of the server is expected to load prompt templates and keep cached responses on disk. But there is nothing that says where AI settings live, what they are called, what the defaults are or which job would keep the cache tidy. As it stands, the first code to read a model name or a timeout would have to hard-code a string such as "com.braterio.logfaces.config.ai.model" in place. The second piece of code would then likely spell it slightly differently. That is exactly the drift this interface exists to prevent.

So the need is to give AI the same complete set of keys that BigQuery and MongoDB have. I keep it strictly to names and defaults. The interface holds constants and one pair of shared formatters, and nothing in it reads files or validates values. Loading and applying these settings belongs elsewhere, probably in the same class that already reads the MongoDB and BigQuery properties files, and that still has to be checked when the consumer is written.

Next to the two existing directory constants, I add a root directory constant "ai". I also add the template file extension ".txt" and a default template name "default". The root directory lets code create or clean the whole AI area without splitting "ai/prompts" on the slash. I do not change the values of aiPromptsDir or aiCacheDir, since anything that already creates those directories must keep finding them where they are. The two existing values still begin with the new root, so the set stays consistent.

In the file name section, after bqCredentialsFile, I add "ai.properties" for the settings. I also add "ai-redact.properties" for patterns that mask text before events leave the server. Keeping redaction patterns in their own file mirrors how patterns.properties and hosts.properties are kept apart from environment.properties. It also fits the existing file listener, which dispatches by comparing file names case-insensitively against constants such as hostsPropsFile and patternsPropsFile. That listener can later react to a changed redaction file in the same way without any rule of its own.

For the configuration prefix, I place "com.braterio.logfaces.config.ai" next to the other "config" prefixes, directly after mongoPropsConfigProp and roConfigProp. The individual property names then go after the BigQuery block, and each one is the prefix plus a dot and a short camel-case suffix. That follows how bqMaxRequestSizeProp is "com.braterio.logfaces.config.bq.maxRequestSize". For example, under the new lines, aiConfigProp plus ".model" gives exactly the string of aiModelProp, "com.braterio.logfaces.config.ai.model". Today neither string exists, and a lookup by that name would be invented at the call site.

The property set covers the following groups:
- Switching and identifying the backend: enabled, provider, endpoint, model and apiKey.
- Request limits: timeout, maxTokens, temperature, maxEvents, maxMessageLength, retries, rateLimit and concurrency.
- Caching: cache, cacheSize and cacheTtl.
- Locations: prompts and redact.
- Masking: maskHosts and maskApps.
- Response language.
- Proxy: proxyHost and proxyPort.

Masking hosts and applications matters because log events carry hostname and application values, the same MDC keys named by hostnameKey and applicationKey. Some sites will not want those sent out. The apiKey constant is only the name of a property, not a value. I add no addresses, endpoints or credentials, and I deliberately give no default endpoint.

The provider values follow the mongodbType and bqType convention of short lowercase words. I keep them generic: "http" for any remote endpoint that speaks a plain request and response protocol, and "local" for a model served on the same machine. I place them inside the AI block rather than beside mongodbType and bqType. Those two name storage back ends, and an AI provider is not a storage type, so mixing them would mislead whoever reads that small group later.

The numeric defaults sit in the section that already holds fiveMinutesMillis and bufferSize, and units go in the comments and names where they are not obvious. The timeout default is written as 60 * 1000, in the same style as fiveMinutesMillis, so its value is 60000 milliseconds. The other defaults are:
- 1024 tokens for a response,
- 200 events per request,
- 2000 characters per event message,
- 2 retries,
- 30 requests per minute,
- 2 concurrent requests,
- 500 cached responses,
- 24 hours of cache life,
- a temperature of 0.2.

The temperature is a double because it is fractional. That is the only non-int default, and a double constant in an interface is as legal as the int ones. I keep the defaults conservative because a log server can produce far more events than any remote model should receive at once.

The retry default is separate from the existing retryLimit and maxRetries. retryLimit is a long of 2 with no stated subject, and maxRetries is documented as being for moving files. Reusing either for network calls to a model would tie unrelated behaviours together. Tuning file moves would then silently change AI retries.

The job name "AiCacheCleanup" goes after heartBeatJob among the job class keys. The existing keys are plain CamelCase words matched against the jobs configuration, so the new one follows that form. A cache directory without an expiry job would grow without bound. The aiDefaultCacheTtlHours constant only makes sense if something enforces it, and naming the job here lets jobs.xml refer to it in the usual way.

Nothing existing changes. Every current constant keeps its name, type and value, so the ConfigFileListener comparisons against hostsPropsFile, environmentFile and patternsPropsFile behave as before. LastError still formats through dateTimeFormat unchanged. All new names start with the ai prefix, which keeps them grouped in completion lists and avoids any clash with the existing mongo, bq and ldap names. Adding fields to an interface is source- and binary-compatible for implementers and for code that reads constants. The one caveat is that constants are inlined at compile time, and that only matters for values that change later, not for new ones.

A test worth writing checks the naming rules rather than the literal values. It should assert that every AI property name starts with aiConfigProp followed by a dot. It should assert that aiPromptsDir and aiCacheDir both start with aiDir followed by a slash. It should assert that aiPropsFile and aiRedactPropsFile differ from each other and from every other properties file name, so the file listener can never confuse them. A further check can confirm that the numeric defaults are positive and that aiDefaultTemperature lies between 0 and 1.

@@ -73,6 +73,13 @@
 
     /** AI prompt cache directory */
     public static final String aiCacheDir = "ai/cache";
+
+    /** AI root directory */
+    public static final String aiDir = "ai";
+    /** AI prompt template file extension */
+    public static final String aiPromptExtension = ".txt";
+    /** default AI prompt template name */
+    public static final String aiDefaultPrompt = "default";
 
     /** environement properties file name */
     public static final String environmentFile = "environment.properties";
@@ -110,6 +117,10 @@
     public static final String bqPropsFile = "bq.properties";
     /** bq credentials file name */
     public static final String bqCredentialsFile = "bq.credentials.json";
+    /** AI properties file name */
+    public static final String aiPropsFile = "ai.properties";
+    /** AI redaction patterns file name */
+    public static final String aiRedactPropsFile = "ai-redact.properties";
 
     /** name of the installer jar */
     public static final String installerJar = "lfsinstaller.jar";
@@ -149,6 +160,26 @@
     public static final int fiveMinutesMillis = 5 * 60 * 1000;
     /** standard buffer size */
     public static final int bufferSize = 128;
+    /** default AI request timeout in millis */
+    public static final int aiDefaultTimeoutMillis = 60 * 1000;
+    /** default AI response size limit in tokens */
+    public static final int aiDefaultMaxTokens = 1024;
+    /** default number of events sent to AI with one request */
+    public static final int aiDefaultMaxEvents = 200;
+    /** default max length of a single event message sent to AI */
+    public static final int aiDefaultMaxMessageLength = 2000;
+    /** default AI request retries */
+    public static final int aiDefaultRetries = 2;
+    /** default AI requests per minute */
+    public static final int aiDefaultRateLimit = 30;
+    /** default AI concurrent requests */
+    public static final int aiDefaultConcurrency = 2;
+    /** default number of AI responses kept in cache */
+    public static final int aiDefaultCacheSize = 500;
+    /** default AI cache time to live in hours */
+    public static final int aiDefaultCacheTtlHours = 24;
+    /** default AI sampling temperature */
+    public static final double aiDefaultTemperature = 0.2;
 
     /** hibernate properties file name */
     public static final String hibernatePropsFile = "hibernate.properties";
@@ -219,6 +250,8 @@
     public static final String mongoPropsConfigProp = "com.braterio.logfaces.config.mongoprops";
     /** ro configuration property name */
     public static final String roConfigProp = "com.braterio.logfaces.config.ro";
+    /** AI properties configuration prefix */
+    public static final String aiConfigProp = "com.braterio.logfaces.config.ai";
 
     /** crc cache size property name */
     public static final String crcCacheSizeProp = "com.braterio.logfaces.dzone.crcCacheSize";
@@ -317,6 +350,8 @@
     public static final String overflowMonitorJob = "OverflowMonitor";
     /** jobs */
     public static final String heartBeatJob = "HeartBeat";
+    /** jobs */
+    public static final String aiCacheCleanupJob = "AiCacheCleanup";
 
     /** ldap server host property name */
     public static final String ldapServerHostProp = "com.logfaces.ldap.serverHost";
@@ -407,6 +442,57 @@
     /** BQ max request size property name */
     public static final String bqMaxRequestSizeProp = "com.braterio.logfaces.config.bq.maxRequestSize";
 
+    /** AI remote http provider type */
+    public static final String aiHttpProvider = "http";
+    /** AI local provider type */
+    public static final String aiLocalProvider = "local";
+    /** AI enabled property name */
+    public static final String aiEnabledProp = "com.braterio.logfaces.config.ai.enabled";
+    /** AI provider property name */
+    public static final String aiProviderProp = "com.braterio.logfaces.config.ai.provider";
+    /** AI endpoint property name */
+    public static final String aiEndpointProp = "com.braterio.logfaces.config.ai.endpoint";
+    /** AI model property name */
+    public static final String aiModelProp = "com.braterio.logfaces.config.ai.model";
+    /** AI api key property name */
+    public static final String aiApiKeyProp = "com.braterio.logfaces.config.ai.apiKey";
+    /** AI request timeout property name */
+    public static final String aiTimeoutProp = "com.braterio.logfaces.config.ai.timeout";
+    /** AI max tokens property name */
+    public static final String aiMaxTokensProp = "com.braterio.logfaces.config.ai.maxTokens";
+    /** AI temperature property name */
+    public static final String aiTemperatureProp = "com.braterio.logfaces.config.ai.temperature";
+    /** AI max events per request property name */
+    public static final String aiMaxEventsProp = "com.braterio.logfaces.config.ai.maxEvents";
+    /** AI max message length property name */
+    public static final String aiMaxMessageLengthProp = "com.braterio.logfaces.config.ai.maxMessageLength";
+    /** AI retries property name */
+    public static final String aiRetriesProp = "com.braterio.logfaces.config.ai.retries";
+    /** AI requests per minute property name */
+    public static final String aiRateLimitProp = "com.braterio.logfaces.config.ai.rateLimit";
+    /** AI concurrent requests property name */
+    public static final String aiConcurrencyProp = "com.braterio.logfaces.config.ai.concurrency";
+    /** AI cache enable property name */
+    public static final String aiCacheProp = "com.braterio.logfaces.config.ai.cache";
+    /** AI cache size property name */
+    public static final String aiCacheSizeProp = "com.braterio.logfaces.config.ai.cacheSize";
+    /** AI cache ttl in hours property name */
+    public static final String aiCacheTtlProp = "com.braterio.logfaces.config.ai.cacheTtl";
+    /** AI prompts location property name */
+    public static final String aiPromptsProp = "com.braterio.logfaces.config.ai.prompts";
+    /** AI redaction patterns location property name */
+    public static final String aiRedactProp = "com.braterio.logfaces.config.ai.redact";
+    /** AI mask host names property name */
+    public static final String aiMaskHostsProp = "com.braterio.logfaces.config.ai.maskHosts";
+    /** AI mask application names property name */
+    public static final String aiMaskAppsProp = "com.braterio.logfaces.config.ai.maskApps";
+    /** AI response language property name */
+    public static final String aiLanguageProp = "com.braterio.logfaces.config.ai.language";
+    /** AI proxy host property name */
+    public static final String aiProxyHostProp = "com.braterio.logfaces.config.ai.proxyHost";
+    /** AI proxy port property name */
+    public static final String aiProxyPortProp = "com.braterio.logfaces.config.ai.proxyPort";
+
     /** low memory threshold property name */
     public static final String lowMemoryThresholdProp = "com.braterio.logfaces.monitoring.lowMemoryThreshold";
     /** low memory count property name */
